In the plan dialog, the buy button opens payment even when the user has not picked anything in the option grids, so someone can pay without ever choosing a region. Payment should open only once an option has been picked in all five grids: instance, region, disk, bandwidth and purchase time. Until then, a click on the buy button should keep the user in the dialog, tell them which choices are still missing and bring the first missing one into view. The confirm event should be logged only for clicks that go on to payment.

onCreate fills five grids, and each grid's itemClickListener does a single thing: it sets hasSelected to true on that grid's own adapter. The buy button's click listener never looks at that flag. Its first statement builds confirmParams, and it then logs specifications_confirm and carries on towards payment. The comment above the first click listener says the same thing outright, so the gap is a known property of the present code.

This matters most for the region grid, which the comment above it describes as the only one with more than one option. A user who scrolls past it and clicks the buy button has expressed no preference at all, yet the dialog treats the click as a confirmed specification. The other four grids hold one entry each, but they are still presented as things to pick.

Take a user who opens the dialog and clicks the buy button straight away. Under the present lines, specifications_confirm is sent with the price and the payment flow starts, with all five grids untouched. Under the new lines, promptForMissingOptions finds five groups whose chosen is false, shows 请选择实例、地域、磁盘、带宽、购买时长 and returns true. The listener then returns before confirmParams is created.

Now take a user who clicks only 华南1（深圳） and then the buy button. Today the click sets areaAdapter.hasSelected and has no effect on the purchase. With the change, the region group is marked as chosen, so the message becomes 请选择实例、磁盘、带宽、购买时长. Once the remaining four grids have each been clicked, the filtered list is empty, promptForMissingOptions returns false and the listener continues exactly as it does now.

To make that check I need all five grids in one place, and the present code works against that. Each grid is a near copy of the same sequence: fixed size, layout manager, nested scrolling, adapter, decoration and click listener, with the adapter held in a local variable of onCreate. Adding the bookkeeping to five copies would mean five chances to forget it. I therefore move the sequence into setUpOptionGrid, which registers the group and wires the click in the same step, so a grid set up through it cannot be missing from the check.

The copies are not quite identical, and I want to keep the difference. The instance and region grids call setNestedScrollingEnabled(true), while the disk, bandwidth and purchase-time grids pass false. I make this a nestedScrolling parameter instead of settling on one value, because changing how the dialog scrolls is no part of this work. Each grid still gets its own layout manager and its own decoration from the existing getters.

The check could read hasSelected back from the adapters. I prefer a chosen flag on a small OptionGroup. The dialog only ever writes hasSelected, and I would have to check what else SelectionAdapter does with it, for example whether it resets the property itself. Owning the flag keeps the purchase rule inside the dialog. The listener still sets hasSelected first, so the adapter receives the same assignment on each click as before.

Another option is to keep the buy button disabled until everything is chosen. I reject it because isEnabled already has a meaning here: it is set to !alreadyReserved, so a disabled button stands for a plan that can no longer be bought. Using the same state for an incomplete selection would confuse the two cases, and a disabled button cannot explain what is missing. Leaving it enabled and answering the click with a message does both jobs.

I also consider treating a grid with a single option as already chosen. That would save clicks, but the dialog would then accept a choice that the user never made and that the grid probably does not draw as selected. Preselecting it visibly would need support from SelectionAdapter that I have not confirmed. Asking for a click in each grid is the plain rule, and naming every missing group in one message means the user does not have to discover them one click at a time.

The popup is capped at 80% of screen height, so the grid that needs attention may well be out of sight when the buy button is clicked. For the first missing group I call requestRectangleOnScreen with the grid's full bounds, which asks whatever scrolling parent exists to reveal it. If the layout has no scrolling parent, or the grid is already fully visible, the call does nothing harmful. The toast carries the information in either case.

The position of the check inside the listener is deliberate. It comes before specifications_confirm is sent, because a click that leads nowhere is not a confirmation. This does change the numbers for anyone who counts that event: it now stands for complete selections only, where it used to count every click on an enabled button. The event's name and its s_price parameter stay as they are.

Callers need no change. ActionClickListener constructs the dialog with an activity, a product and a callback and then shows it, and the constructor keeps those three parameters. DispatchRunnable fetches paySuccess through its getter and invokes it directly, which does not pass through the buy button and so is not subject to the new check. The toast uses the view's own context, which is sufficient for a short message.

There are two limits I accept. The dialog records that a choice was made, not which one, and according to the header comment ReservePayDialog is opened with the plan's price, so the chosen region still does not travel on to payment. The group names in the message are also my wording, and they should be compared with the headings in the dialog_reserve layout so that the user sees the same terms in both places.

A test should pin down the empty case, a partial case and the complete case. With no clicks, no payment dialog opens, no confirm event is sent and the message lists all five names in the order of the grids. With one grid clicked, exactly that name disappears from the message. With all five clicked, the confirm event is sent once and payment opens. It is also worth clicking a second option in the region grid, since chosen must simply stay true.

@@ -2,9 +2,10 @@
  * Shows one plan's specifications in a bottom popup capped at 80% of screen height and lets the
  * user buy that plan. onCreate binds the inflated layout and fills five three-column grids, each
  * with its own SelectionAdapter, layout manager and spacing decoration. It then sets up the buy
- * button from the stored already_reserve flag. The buy button opens ReservePayDialog with the
- * plan's price, and a successful payment disables the button and then calls paySuccess. Events are
- * logged through a LogViewModel shared with the host activity.
+ * button from the stored already_reserve flag. Once every grid has a chosen option, the buy button
+ * opens ReservePayDialog with the plan's price; until then it names the grids that lack a choice.
+ * A successful payment disables the button and then calls paySuccess. Events are logged through a
+ * LogViewModel shared with the host activity.
  */
 package com.belrevio.everylinks.ui.reserve.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -85,6 +87,62 @@
 
     private fun getItemDecoration() = SpacingItemDecoration()
 
+    /**
+     * One option grid, with the name that the user sees while the grid still lacks a choice.
+     */
+    private class OptionGroup(val label: String, val grid: RecyclerView) {
+        /**
+         * Becomes true on the first click on an option and is never reset by this dialog.
+         */
+        var chosen = false
+    }
+
+    /**
+     * Every grid set up through setUpOptionGrid, in the order of the calls.
+     */
+    private val optionGroups = mutableListOf<OptionGroup>()
+
+    /**
+     * Fills one grid with its options and registers it, so that the buy button requires a choice
+     * in it.
+     */
+    private fun setUpOptionGrid(
+        grid: RecyclerView,
+        label: String,
+        options: ArrayList<String>,
+        nestedScrolling: Boolean
+    ) {
+        val group = OptionGroup(label, grid)
+        optionGroups.add(group)
+
+        grid.setHasFixedSize(true)
+        grid.layoutManager = getGridLayoutManager()
+        grid.setNestedScrollingEnabled(nestedScrolling)
+        val adapter = SelectionAdapter(dataSet = options)
+        grid.adapter = adapter
+        grid.addItemDecoration(getItemDecoration())
+        adapter.itemClickListener = { _ ->
+            adapter.hasSelected = true// 监听到点击
+            group.chosen = true
+        }
+    }
+
+    /**
+     * Returns false when every grid has a chosen option. Otherwise names all grids that lack one,
+     * asks for the first of them to be scrolled into view and returns true.
+     */
+    private fun promptForMissingOptions(): Boolean {
+        val missing = optionGroups.filter { !it.chosen }
+        if (missing.isEmpty()) return false
+
+        // The popup's height is capped, so the grid may be scrolled out of sight.
+        val firstGrid = missing.first().grid
+        firstGrid.requestRectangleOnScreen(Rect(0, 0, firstGrid.width, firstGrid.height))
+        val labels = missing.joinToString("、") { it.label }
+        Toast.makeText(context, "请选择$labels", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onCreate() {
         // Binds the first child of bottomPopupContainer; every later binding access in onCreate
         // depends on this line running first.
@@ -119,17 +177,7 @@
         val exampleList = arrayListOf<String>().apply {
             add(productAdvantagesItemData.ram)
         }
-        binding.recyclerViewExample.setHasFixedSize(true)
-        binding.recyclerViewExample.layoutManager = getGridLayoutManager()
-        binding.recyclerViewExample.setNestedScrollingEnabled(true)
-        val exampleAdapter = SelectionAdapter(dataSet = exampleList)
-        binding.recyclerViewExample.adapter = exampleAdapter
-        binding.recyclerViewExample.addItemDecoration(getItemDecoration())
-        // A click only sets hasSelected; the buy button below opens payment without checking any
-        // grid's selection.
-        exampleAdapter.itemClickListener = { _ ->
-            exampleAdapter.hasSelected = true// 监听到点击
-        }
+        setUpOptionGrid(binding.recyclerViewExample, "实例", exampleList, nestedScrolling = true)
 
         // The only grid with more than one option: positions 0 to 2 fill the first row, and
         // position 3 starts a second row.
@@ -139,58 +187,23 @@
             add("华北1（北京）")
             add("华南1（深圳）")
         }
-        binding.recyclerViewArea.setHasFixedSize(true)
-        binding.recyclerViewArea.layoutManager = getGridLayoutManager()
-        binding.recyclerViewArea.setNestedScrollingEnabled(true)
-        val areaAdapter = SelectionAdapter(dataSet = areaList)
-        binding.recyclerViewArea.adapter = areaAdapter
-        binding.recyclerViewArea.addItemDecoration(getItemDecoration())
-        areaAdapter.itemClickListener = { _ ->
-            areaAdapter.hasSelected = true// 监听到点击
-        }
+        setUpOptionGrid(binding.recyclerViewArea, "地域", areaList, nestedScrolling = true)
 
         val diskList = arrayListOf<String>().apply {
             // Joins the two disks with a plus sign, so 480G and 2TB become 480G+2TB.
             add(productAdvantagesItemData.systemDisk + "+" + productAdvantagesItemData.dataDisk)
         }
-        binding.recyclerViewDisk.setHasFixedSize(true)
-        binding.recyclerViewDisk.layoutManager = getGridLayoutManager()
-        binding.recyclerViewDisk.setNestedScrollingEnabled(false)
-        val diskAdapter =
-            SelectionAdapter(dataSet = diskList)
-        binding.recyclerViewDisk.adapter = diskAdapter
-        binding.recyclerViewDisk.addItemDecoration(getItemDecoration())
-        diskAdapter.itemClickListener = { _ ->
-            diskAdapter.hasSelected = true
-        }
+        setUpOptionGrid(binding.recyclerViewDisk, "磁盘", diskList, nestedScrolling = false)
 
         val bandwidthList = arrayListOf<String>().apply {
             add(productAdvantagesItemData.bandwidth)
         }
-        binding.recyclerViewBandwidth.setHasFixedSize(true)
-        binding.recyclerViewBandwidth.layoutManager = getGridLayoutManager()
-        binding.recyclerViewBandwidth.setNestedScrollingEnabled(false)
-        val bandwidthAdapter =
-            SelectionAdapter(dataSet = bandwidthList)
-        binding.recyclerViewBandwidth.adapter = bandwidthAdapter
-        binding.recyclerViewBandwidth.addItemDecoration(getItemDecoration())
-        bandwidthAdapter.itemClickListener = { _ ->
-            bandwidthAdapter.hasSelected = true
-        }
+        setUpOptionGrid(binding.recyclerViewBandwidth, "带宽", bandwidthList, nestedScrolling = false)
 
         val buyTimeList = arrayListOf<String>().apply {
             add("1个月")
         }
-        binding.recyclerViewBuyTime.setHasFixedSize(true)
-        binding.recyclerViewBuyTime.layoutManager = getGridLayoutManager()
-        binding.recyclerViewBuyTime.setNestedScrollingEnabled(false)
-        val buyTimeAdapter =
-            SelectionAdapter(dataSet = buyTimeList)
-        binding.recyclerViewBuyTime.adapter = buyTimeAdapter
-        binding.recyclerViewBuyTime.addItemDecoration(getItemDecoration())
-        buyTimeAdapter.itemClickListener = { _ ->
-            buyTimeAdapter.hasSelected = true
-        }
+        setUpOptionGrid(binding.recyclerViewBuyTime, "购买时长", buyTimeList, nestedScrolling = false)
 
         (KeyValueStore.mmkv().decodeBool("already_reserve", false)).also { alreadyReserved ->
             binding.buttonReserve.apply {
@@ -208,8 +221,11 @@
                 typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.NORMAL)
                 isEnabled = !alreadyReserved
                 setOnClickListener {
-                    // Built on each click, so every confirm event carries the plan's price under
-                    // s_price.
+                    // Checked before the confirm event, so that event only counts clicks that go
+                    // on to payment.
+                    if (promptForMissingOptions()) return@setOnClickListener
+                    // Built on each click that passes the check, so every confirm event carries
+                    // the plan's price under s_price.
                     val confirmParams = ArrayMap<String, Any>()
                     confirmParams["s_price"] = productAdvantagesItemData.price
                     logViewModel.sendLog("specifications_confirm", 1, confirmParams)
